The venue bookings screen always opens on current bookings. Another screen that wants to send the member to past bookings, say from a finished booking, cannot do so: the member lands on the wrong tab and has to switch by hand.

Let the intent that starts the screen name the opening page through an optional integer extra, EXTRA_START_PAGE, with PAGE_CURRENT and PAGE_HISTORY as its values. The tab underline must match the page shown. Without the extra, or with an unknown value, the screen opens as it does today. Recreating the screen must not pull the member back to the requested page.

As it stands, the only things that choose a page here are the member's own actions. Setup ends by attaching click listeners to the back control and the two tabs, and nothing there reads the starting intent. The tab cases call changeColor and then setCurrentItem with 0 or 1, and the file comment describes swipes reporting through onPageSelected. So a fresh screen rests on the pager's initial page, index 0, which the fragments comment reserves for current bookings. The need comes from that gap: a caller has no say in where the member lands.

The intent is the natural carrier for this. UserCenterActivity already starts the screen with an Intent that names only the class, and that call has to keep working with the result it gets now. An optional extra that defaults to the current page does that. I prefer an integer page to a boolean such as "show history", because the file already thinks in page indices: the fragment order, changeColor and the click cases all agree on 0 and 1. Giving those two numbers public names lets callers ask for a page without knowing the order, and lets the class use the same names internally.

Opening on history has to do exactly what a click on the history tab does, namely paint the underlines and move the pager. Today each click case spells out that pair. Rather than write it a third time, I put it in one private method, showPage, and have both clicks and the opening path go through it. The remark about why the colour is set directly belongs with the pair, so it moves there: setCurrentItem on the page already showing does not fire onPageSelected, and a second click on the same tab still needs to be harmless.

Two inputs show the difference. With an intent whose extra is 1, the present lines ignore it and the screen stays on index 0. With the new lines getIntExtra returns 1, that equals PAGE_HISTORY, and showPage(1) gives myReservationLine the blue background, myAppointmentLine the black_line one, and moves the pager to index 1. With a plain intent, getIntExtra returns the default 0, the condition fails, and neither the pager nor the underlines are touched, which is what happens now.

Unknown values deserve a thought. If I passed whatever arrived straight to showPage, a value of -1 would make changeColor leave both underlines black_line, while the pager would clamp to the first page, already showing, and report no change to correct the colours. Comparing against PAGE_HISTORY alone avoids this without separate range checking: -1, 7 or anything else simply leaves the screen on current bookings. I prefer that to throwing, since a mistaken extra should not cost the member the whole screen.

Recreation is the other trap. The activity keeps its intent across a configuration change, so the extra is still there when onCreate runs again. The pager saves and restores its own position afterwards, and it should be the only one deciding at that point. I therefore honour the extra only when savedInstanceState is null. A member who opens on history, moves to current bookings and rotates the device stays on current bookings.

The call has to come after the views, the adapter and the listeners are in place, so the end of onCreate is the right spot. The pager has not been laid out by then, so the move to history should appear as the first page drawn and not as a slide. The fragments comment also needs to mention the named pages, because their order is now something callers rely on through the constants.

Tests should pin down a few cases: no extra opens index 0, PAGE_HISTORY opens index 1 with the blue underline on myReservationLine, an out-of-range value opens index 0, and recreating after a switch to current bookings keeps index 0 despite a history extra. MyVenueBookingsTest already builds the activity without an extra, so it covers the plain opening path and should need no change. Clicking each tab should still select its page and colour.

@@ -4,7 +4,8 @@
  * relabelled. The header tabs and swiping are kept in step. A tab click recolours the underlines
  * and moves the pager, and a swipe reports the new page through onPageSelected, which recolours
  * them too. changeColor is the single place that maps a page index to a blue or black_line
- * underline.
+ * underline. The starting intent may name the page to open on through EXTRA_START_PAGE; without
+ * it the screen opens on current bookings.
  */
 package telveren.app.com.myapplication.activity;
 
@@ -31,11 +32,21 @@
  */
 public class MyVenuRes extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_CURRENT or PAGE_HISTORY. A missing or
+     * unknown value opens the current bookings.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Page index of the current bookings. */
+    public static final int PAGE_CURRENT = 0;
+    /** Page index of the past bookings. */
+    public static final int PAGE_HISTORY = 1;
+
     private TextView myAppointmentLine, myReservationLine;
     private ViewPager viewPager;
     /**
-     * Order matters: index 0 must be the current-booking fragment and index 1 the history one,
-     * matching changeColor and the tab click cases.
+     * Order matters: the current-booking fragment must sit at PAGE_CURRENT and the history one at
+     * PAGE_HISTORY, matching changeColor, the tab click cases and what callers ask for.
      */
     private List<Fragment> fragments;
 
@@ -84,6 +95,13 @@
         back.setOnClickListener(this);
         myAppointmentRel.setOnClickListener(this);
         myReservationRel.setOnClickListener(this);
+
+        // The intent outlives a recreation, but by then the pager restores the page the member was
+        // on, so the requested page counts only for a fresh opening.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CURRENT) == PAGE_HISTORY) {
+            showPage(PAGE_HISTORY);
+        }
     }
 
     @Override
@@ -93,14 +111,10 @@
                 finish();
                 break;
             case R.id.myAppointmentRel:
-                // The colour is set directly as well, because setCurrentItem on the page already
-                // showing does not fire onPageSelected.
-                changeColor(0);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_CURRENT);
                 break;
             case R.id.myReservationRel:
-                changeColor(1);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_HISTORY);
                 break;
         }
     }
@@ -110,7 +124,17 @@
      * value other than 0 or 1 leaves both black_line.
      */
     private void changeColor(int position) {
-        myAppointmentLine.setBackgroundResource(position == 0 ? R.color.blue : R.color.black_line);
-        myReservationLine.setBackgroundResource(position == 1 ? R.color.blue : R.color.black_line);
+        myAppointmentLine.setBackgroundResource(
+                position == PAGE_CURRENT ? R.color.blue : R.color.black_line);
+        myReservationLine.setBackgroundResource(
+                position == PAGE_HISTORY ? R.color.blue : R.color.black_line);
+    }
+
+    /** Moves the pager to the given page and marks its tab. */
+    private void showPage(int page) {
+        // The colour is set directly as well, because setCurrentItem on the page already showing
+        // does not fire onPageSelected.
+        changeColor(page);
+        viewPager.setCurrentItem(page);
     }
 }
